Every listener in the SDK's callback holder forces callers to implement every outcome, even the ones they routinely ignore. Login, bind and share callers must write empty cancel handlers. Head-icon callers must handle a missing SD card separately even when it means plain failure. Permission-check callers must write three identical "not granted" branches. This boilerplate is repeated at every call site and is easy to get wrong.

Callers should get ready-made bases to extend, with sensible defaults for these optional outcomes. The existing interfaces must stay exactly as they are so current implementers keep compiling.

The holder class only declares callback interfaces. Each one lists every outcome an operation can report: success, failure, and for several of them a cancel path. The head-icon listener adds a third outcome, onNoSDCard. The permission check reports four outcomes instead of a boolean: onNoTips, onRefusedOnce, onNotRequest and onHasPermission. Because these are plain interfaces, any caller that implements one anonymously has to write a body for every method, whether it cares or not.

That is where the awkwardness lies. Take a caller of Xinyd.googleLogin that only wants to continue on success and show an error on failure. It still has to write an empty onCanceled. The same goes for third-party login, binding, fetching third-party game info, and both share listeners. A caller of Xinyd.checkPermissions that only needs "granted or not" has to write the same body three times, once for each of onNoTips, onRefusedOnce and onNotRequest. A head-icon caller that treats a missing SD card like any other failure writes an onNoSDCard whose only job is to call its own failure path.

The interfaces themselves must not change. Adding a method to any of them would break every existing implementer, and the program implements them anonymously in several places. One example is the onGetGamePackageInfoListener passed to Xinyd.getGamePackageInfomation. Renaming or reshaping a failure signature would break the helpers that call these listeners, such as XinydThirdPartyUtils calling onTpBindListener.onFailed with a code, message and mid. So the interfaces stay byte for byte the same.

One alternative the interfaces suggest is Java 8 default methods on the optional outcomes. I am not taking that route. It makes the whole SDK depend on a language level and desugaring setup I would first have to verify across its consumers. It would also change what a bare interface means for existing implementers. An abstract class works on any Java level the SDK already builds with, and it leaves the interface contract alone.

So next to each interface that has an optional outcome, I place a static nested abstract class that implements it. It supplies only the defaults and leaves the essential outcomes abstract. The classes must be static nested classes. Otherwise a caller would need an enclosing XinydInterface instance to create one, which makes no sense for a holder that is never instantiated. Because each base implements the interface, an instance of it is still that interface type. It can be passed straight to Xinyd.googleLogin, GoogleLoginHelper.login, FacebookHelper's share entry point and the rest without any signature change.

For the cancel paths I choose a no-op default rather than funnelling cancel into failure. The failure callbacks carry data that cancel does not have. onXinydLoginListener.onFailed wants a message, onThirdPartyLoginListener.onFailed wants an int code and a message, and onTpBindListener.onFailed and onGetTpUserGameInfoListener.onFailed also want a mid. Forwarding cancel there would mean inventing a code and a message. An invented code could collide with codes that come back from the server, and callers might start branching on a value nobody defined. A user who cancels has made a deliberate choice, so ignoring it by default is the least surprising behaviour. A caller that does want to react still overrides onCanceled.

This gives six small bases, one each for login, third-party login, binding, Twitter share (whose cancel method is named onCancel, not onCanceled), third-party share and third-party game info. In each, success and failure stay abstract. The compiler therefore still forces callers to handle the outcomes that matter, and a forgotten failure handler remains a compile error rather than a silent swallow.

The head-icon base works differently. onNoSDCard and onFailed both take no arguments, so forwarding one to the other loses nothing. The default onNoSDCard calls onFailed, and onComplete and onFailed stay abstract. The interface's own comment says the missing SD card is a separate outcome so that implementers handle it on its own. That stays true of the interface. The base is simply the opt-in for callers who do not need the distinction, and overriding onNoSDCard restores it.

The permission-check base collapses the three not-granted outcomes. It declares one new abstract method, onNotGranted, and gives onNoTips, onRefusedOnce and onNotRequest default bodies that each call it. onHasPermission stays abstract. A caller that wants to show rationale only after a first refusal overrides onRefusedOnce alone and still gets the shared path for the other two. The interface comment about telling the cases apart remains accurate, because the interface is unchanged and every case is still overridable.

Here is a concrete example. Today, a checkPermissions callback where the user has refused once lands in the caller's onRefusedOnce, which must exist. With the new base, a subclass that implements only onHasPermission and onNotGranted gets exactly one onNotGranted call for that result, and onHasPermission is not called. A second example: when a cancelled login reaches a XinydLoginAdapter subclass, the call to onCanceled returns immediately and neither onSuccessed nor onFailed runs. An implementer of the bare onXinydLoginListener still sees exactly what it sees today.

I leave several listeners without a base on purpose, because they have no optional outcome to default. These are onTpUnBindListener, onGetCurrentUserBindInfoListener, onGetGamePackageInfoListener, onSelectChatImageListener, onRequestPermissionListener, onUploadGameLogFileListener, onReportPingResultListener and onGetResultFromWeb. A base for them would be an empty abstract class adding nothing. onCloseHelperActivityListener's onError and onCloseMafiaForumActivityListener's onJumpTo are real outcomes, not ones to swallow by default, so they get no base either.

The file's header comment describes the holder as grouping callback interfaces. Once the bases exist, that description is incomplete. I extend it with a sentence saying that some interfaces have an abstract base with defaults for their optional outcomes, so a reader opening the file knows these bases exist.

Each base goes directly after the interface it implements, before the next declaration, so it reads as part of that interface's entry. The bases follow the file's existing style: brace on its own line for the declaration and four-space indentation. They use @Override on the implemented methods, which suits interface implementations on any Java level the SDK targets.

Tests should pin down several things. For a CheckPermissionAdapter subclass, calling onNoTips, onRefusedOnce and onNotRequest must each produce exactly one onNotGranted call and no onHasPermission call. Overriding onRefusedOnce must stop that path from reaching onNotGranted while the other two still do. HeadIconAdapter.onNoSDCard must produce exactly one onFailed call. Each cancel default must return without touching success or failure. Finally, an instance of each base must be accepted where the original interface type is expected.

@@ -3,7 +3,9 @@
  * They are nested in one holder class, so each is referenced as XinydInterface.onXxxListener. Most
  * follow a success/failure shape, and several add a cancel path. Failure callbacks differ in what
  * they carry: nothing, a message, an integer code, a code with a message, or a code, message and
- * mid string.
+ * mid string. Interfaces with optional outcomes (cancel, missing SD card, the not-granted permission
+ * cases) are followed by an abstract base class that supplies a default for those outcomes, so
+ * callers that extend it implement only what they actually handle.
  */
 package com.bravalio.platform.android;
 
@@ -24,6 +26,16 @@
         public void onCanceled();
     }
     
+    /**
+     * Base for login callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class XinydLoginAdapter implements onXinydLoginListener
+    {
+        @Override
+        public void onCanceled() {
+        }
+    }
+
     public interface onThirdPartyLoginListener
     {
         /**
@@ -35,6 +47,16 @@
         public void onCanceled();
     }
 
+    /**
+     * Base for third-party login callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class ThirdPartyLoginAdapter implements onThirdPartyLoginListener
+    {
+        @Override
+        public void onCanceled() {
+        }
+    }
+
     public interface onTpBindListener
     {
         public void onSuccessed(String bindInfo);
@@ -44,6 +66,16 @@
          */
         public void onFailed(int errorCode, String errorMsg, String mid);
         public void onCanceled();
+    }
+
+    /**
+     * Base for bind callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class TpBindAdapter implements onTpBindListener
+    {
+        @Override
+        public void onCanceled() {
+        }
     }
 
     public interface onTpUnBindListener
@@ -83,6 +115,18 @@
         public void onNoSDCard();
     }
     
+    /**
+     * Base for callers that treat a missing SD card like any other failure: onNoSDCard forwards
+     * to onFailed unless it is overridden.
+     */
+    public static abstract class HeadIconAdapter implements onGetHeadIconListener
+    {
+        @Override
+        public void onNoSDCard() {
+            onFailed();
+        }
+    }
+
     public interface onSelectChatImageListener
     {
         public void onSuccess(int w, int h, String path);
@@ -110,6 +154,16 @@
         public void onFailure();
     }
 
+    /**
+     * Base for Twitter share callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class TwitterShareAdapter implements onTwitterShareListener
+    {
+        @Override
+        public void onCancel() {
+        }
+    }
+
     public interface onGetResultFromWeb {
         public void onResult(String text);
     }
@@ -121,11 +175,31 @@
         public void onCanceled();
     }
 
+
+    /**
+     * Base for share callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class ThirdPartyShareAdapter implements onThirdPartyShareListener
+    {
+        @Override
+        public void onCanceled() {
+        }
+    }
 
     public interface onGetTpUserGameInfoListener {
         public void onSuccessed(String gameInfo);
         public void onFailed(int errorCode, String errorMsg, String mid);
         public void onCanceled();
+    }
+
+    /**
+     * Base for game info callers that ignore a cancel; success and failure stay abstract.
+     */
+    public static abstract class TpUserGameInfoAdapter implements onGetTpUserGameInfoListener
+    {
+        @Override
+        public void onCanceled() {
+        }
     }
 
     public interface onCloseHelperActivityListener
@@ -150,4 +224,29 @@
         public void onNotRequest();
         public void onHasPermission();
     }
+
+    /**
+     * Base for callers that only need granted versus not granted. onNoTips, onRefusedOnce and
+     * onNotRequest all forward to onNotGranted by default; each can still be overridden when a
+     * caller wants to tell those cases apart.
+     */
+    public static abstract class CheckPermissionAdapter implements onCheckPermissionListener
+    {
+        public abstract void onNotGranted();
+
+        @Override
+        public void onNoTips() {
+            onNotGranted();
+        }
+
+        @Override
+        public void onRefusedOnce() {
+            onNotGranted();
+        }
+
+        @Override
+        public void onNotRequest() {
+            onNotGranted();
+        }
+    }
 }
